Baslat stops every time PatchActivity shows a row of buttons. A first launch that asks "UPDATE", or a failed download that offers "RETRY / EXIT", therefore ends the run with "waiting for the user". Nothing in the run can answer the prompt, so the harness cannot carry a launch through to the game screen without manual help.

I want a way to give, on the command line, the button labels to press in the order the prompts come up. The run should press them, say what it pressed, and continue. It should stop only when a prompt has no answer left, or the answer does not match any button shown. If no answers are given, behaviour must stay exactly as it is now, because YamaTest relies on the run stopping at buttons.

Today calistir turns the main looper in step with real time. Each round it checks three things in order: whether a TorraVanActivity start was requested, whether the patch screen is finishing, and whether dugmeYazisi returns anything. As soon as buttons are visible it prints "buttons: …" and returns the patch activity. baslat then prints "waiting for the user". For an interactive driver that is a dead end, because the user never gets a turn. The process ends and the prompt is never answered. Any launch path that passes through a prompt (update available, retry after a failure, play without updating) cannot be driven past that point.

The file already has most of what answering needs. dugmeler returns the button group, dugmeYazisi reads the visible labels in child order, and YamaTest already presses buttons by calling performClick on dugmeler(a).getChildAt(…). What is missing is a source of answers and a loop that uses them instead of returning. I will take the answers from a system property, yama.yanit. That matches how the address is already passed (-Dyama.adres=…) and needs no new test method or runner flag. The value is a comma-separated list of labels such as "UPDATE,PLAY". Each element is trimmed and empty elements are dropped, so " UPDATE, ,PLAY " gives UPDATE then PLAY. An unset property gives the empty string, whose split yields one empty element; that element is skipped, so the queue is empty.

I give answers as labels, not as button positions. The printed output already shows labels ("RETRY / EXIT"), so someone reading a run knows what to type. A label also keeps meaning the same button even if the order of buttons in the group changes. Matching ignores case, so "play" presses a button shown as "PLAY". A small lookup walks the visible group the same way dugmeYazisi does and returns the matching child or null. It returns null at once when the group is hidden.

YamaTest calls calistir(a, 20_000) and expects it to return the patch activity when buttons appear, so that it can assert "RETRY / EXIT" and click itself. That two-argument form must stay exactly as it is. It becomes a one-line delegate that passes an empty ArrayDeque to a three-argument form. With an empty queue the new button branch prints "buttons: d" and returns a, as before, so every line in YamaTest compiles and sees the same result. baslat uses the three-argument form with the parsed queue. I pass a Deque rather than a list because answers are consumed from the front. Whatever is left when the run ends is still in the caller's hands, and baslat prints it as "unused answers". A script with one answer too many then shows up plainly instead of silently doing nothing.

The subtle part is what happens right after a click. performClick runs the click listener synchronously, but the patch screen may hide the buttons only later, after the looper has run. If the next round still sees "UPDATE", the loop would take a second answer for a prompt it has already answered. So I keep basilan, the button text as it stood when the last answer was pressed. While dugmeYazisi still returns exactly that text, the loop treats the prompt as answered and keeps turning the looper. As soon as the text differs, or is empty because the group is hidden, basilan is cleared and the next visible row counts as a new prompt. Because basilan is only ever set to a non-empty string, the single comparison !d.equals(basilan) covers both the hidden and the changed case.

That rule has a known edge. If a click leaves the group visible and the very same row comes back as a new prompt without ever hiding, the loop cannot tell the two apart. It waits until the limit and prints "timed out". For that case I add a line after "timed out" naming the row that was still showing after the last press, so the cause is clear. The other exits keep their order. A requested game start is still checked before isFinishing, and both are checked before buttons. Pressing PLAY, which probably makes the patch screen start the game, is therefore picked up on the next round through getNextStartedActivity and handed to oyunEkrani as now. Pressing EXIT probably finishes the activity, and the next round returns it.

When the next answer matches no visible button, I print "buttons: …" as before, then a line saying which answer found no button, and return. I do not skip ahead to later answers. The script is an ordered conversation, and guessing would hide a wrong script. The answer stays at the head of the queue, so it also appears under "unused answers".

Here are two examples. Say the first launch shows "UPDATE". Without yama.yanit, the new code prints "buttons: UPDATE", returns the patch activity, and baslat prints "waiting for the user". That is the same output as today, and no "answers:" or "unused answers:" line appears because the queue is empty. With -Dyama.yanit=update,play, baslat first prints "answers: update / play". When "UPDATE" appears the loop prints "buttons: UPDATE" and "pressing: update", clicks, and records basilan as "UPDATE". It ignores that row until it hides. If the download later fails and the screen shows "RETRY / PLAY", it prints that row, presses PLAY and continues. The started TorraVanActivity then comes back through oyunEkrani and baslat prints "game screen: up".

A third case: yama.yanit=RETRY, and the screen shows "DOWNLOAD / EXIT". The loop prints "buttons: DOWNLOAD / EXIT" and then a line saying there is no button "RETRY". It returns the patch activity, baslat prints "waiting for the user", and "unused answers: RETRY" follows. Today the same screen produces only the first and third of those lines.

The descriptive comments need to follow the change. The block comment at the top lists "shows buttons" as one of the four ways the loop ends. That is now only true for buttons no scripted answer covers, and the comment has to say where answers come from. The Turkish class Javadoc says the run ends when buttons wait for the user; it gains a sentence about pressing buttons from yama.yanit, and the example command line shows the property. calistir's Javadoc describes its return cases and needs the answering behaviour added on the new form. The imports need ArrayDeque and Deque from java.util; nothing outside the standard library and the views the file already uses is called.

I considered letting answers be positions ("0,1") because YamaTest clicks by index. Indices are invisible in the output, though, and a reordered button group would silently press the wrong thing. I also considered answering a row only when the group goes from hidden to visible. That fails in the ordinary case where a row replaces another row without hiding in between, for example "UPDATE" becoming "RETRY / EXIT". Comparing against the last answered text handles both cases.

A test pinning this down would build the patch screen with yamaEkrani(false) in the state YamaTest uses to reach "UPDATE", and call the three-argument calistir with a queue holding "update". It should check that the queue is empty afterwards and that the row has moved on. A second check with a queue holding a label that is not on screen should assert that calistir returns the patch activity and that the label is still at the head of the queue. The existing YamaTest cases, which go through the two-argument form, already pin down that an empty script changes nothing.

@@ -3,7 +3,10 @@
  * reports the host disk's real free space through ShadowStatFs, then opens PatchActivity from a
  * launcher intent and can echo its four text lines whenever they change. calistir turns the main
  * looper in step with wall-clock time until one of four things happens: PatchActivity starts
- * TorraVanActivity, shows buttons, finishes, or runs out of time. oyunEkrani then builds the game
+ * TorraVanActivity, shows buttons that no scripted answer covers, finishes, or runs out of time.
+ * Scripted answers come from the yama.yanit property, a comma-separated list of button labels that
+ * are pressed in order as buttons appear, so a run can get past an UPDATE or RETRY prompt on its
+ * own; without it every button row ends the run as before. oyunEkrani then builds the game
  * screen and fires its surface callbacks by hand. YamaTest reuses these static helpers, and
  * sonOyun keeps the last game controller so callers can tear it down. The view lookups rely on
  * fixed child positions in PatchActivity's layout.
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,10 @@
  * BASLAT — uygulamayi kullanicinin actigi gibi acar; Robolectric'te cihazin (ana bilgisayarin)
  * isini yapar: ana donguyu dondurur, diskin gercek bos alanini bildirir, baslatilan oyun ekranina
  * gecer ve oyun yuzeyini motora verir. Ekranda degisen her satiri ve cikan dugmeleri yazar; oyun
- * ekrani acilinca ya da dugmeler kullaniciyi bekleyince biter.
+ * ekrani acilinca ya da dugmeler kullaniciyi bekleyince biter. yama.yanit verilirse cikan
+ * dugmelere bu yazilarla sirayla basar; yaniti kalmayan ya da eslesmeyen dugmelerde biter.
  *
- *   mvn -q test -Dtest=Baslat -Dyama.adres=http://127.0.0.1:8765/
+ *   mvn -q test -Dtest=Baslat -Dyama.adres=http://127.0.0.1:8765/ -Dyama.yanit=UPDATE,PLAY
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -56,9 +62,22 @@
 
     @Test
     public void baslat() {
+        Deque<String> yanitlar = yanitlar(System.getProperty("yama.yanit", ""));
+        if (!yanitlar.isEmpty()) System.out.println("answers: " + String.join(" / ", yanitlar));
         // Ten-minute limit (600000 ms) for a full first install.
-        Activity son = calistir(yamaEkrani(true), 600_000);
+        Activity son = calistir(yamaEkrani(true), 600_000, yanitlar);
         System.out.println(son instanceof TorraVanActivity ? "game screen: up" : "waiting for the user");
+        // Answers left over were never asked for; they are listed so a wrong script shows up.
+        if (!yanitlar.isEmpty()) System.out.println("unused answers: " + String.join(" / ", yanitlar));
+    }
+
+    /** "UPDATE, play" gibi virgullu bir listeyi sirali yanitlara cevirir; bos ogeler atlanir. */
+    static Deque<String> yanitlar(String liste) {
+        Deque<String> q = new ArrayDeque<>();
+        // " UPDATE, ,PLAY " gives UPDATE then PLAY; an empty property splits into one empty
+        // element, which is skipped, so it gives no answers.
+        for (String s : liste.split(",")) if (!s.trim().isEmpty()) q.add(s.trim());
+        return q;
     }
 
     /**
@@ -133,14 +152,36 @@
         return b.toString();
     }
 
+    /** Gorunen dugmelerden yazisi verilenle eslesen (buyuk/kucuk harf farketmez); yoksa null. */
+    static View dugmeBul(PatchActivity a, String yazi) {
+        ViewGroup d = dugmeler(a);
+        if (d.getVisibility() != View.VISIBLE) return null;
+        for (int i = 0; i < d.getChildCount(); i++) {
+            View v = d.getChildAt(i);
+            // Read the same way dugmeYazisi reads it, so "play" matches a button shown as "PLAY".
+            if (((TextView) v).getText().toString().equalsIgnoreCase(yazi)) return v;
+        }
+        return null;
+    }
+
     /**
      * Ana donguyu gercek zamanla dondurur. Baslatilan oyun ekranini acip yuzeyini verir ve onu
      * dondurur; dugmeler beklerse, yama ekrani kapanirsa ya da sure dolarsa yama ekranini dondurur.
      */
-    static Activity calistir(PatchActivity a, long sinirMs) {
+    static Activity calistir(PatchActivity a, long sinirMs) { return calistir(a, sinirMs, new ArrayDeque<>()); }
+
+    /**
+     * calistir gibi, ama cikan dugmelere yanitlar sirasiyla basar; basilan yanit kuyruktan cikar.
+     * Yanit kalmazsa ya da siradaki yanit gorunen dugmelerle eslesmezse yama ekranini dondurur.
+     */
+    static Activity calistir(PatchActivity a, long sinirMs, Deque<String> yanitlar) {
         // gercek is the last real time the looper was advanced to. Each round advances the looper
         // by the real elapsed milliseconds, so delayed posts fire on their real schedule.
         long gercek = System.currentTimeMillis(), bitis = gercek + sinirMs;
+        // basilan is the button row as it stood when the last answer was pressed. That same row is
+        // not answered again until it hides or changes, since a click may only take effect after
+        // the looper has run.
+        String basilan = null;
         while (System.currentTimeMillis() < bitis) {
             long simdi = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(simdi - gercek));
@@ -153,14 +194,28 @@
                 return oyunEkrani(oyun);
             if (a.isFinishing()) return a;
             String d = dugmeYazisi(a);
-            if (!d.isEmpty()) {
+            // basilan is never empty, so a hidden group clears it as well as a changed row.
+            if (!d.equals(basilan)) basilan = null;
+            if (!d.isEmpty() && basilan == null) {
                 System.out.println("buttons: " + d);
-                return a;
+                if (yanitlar.isEmpty()) return a;
+                View dugme = dugmeBul(a, yanitlar.peekFirst());
+                // An answer that matches nothing ends the run; it stays in the queue so the caller
+                // can see it was not used.
+                if (dugme == null) {
+                    System.out.println("no button \"" + yanitlar.peekFirst() + "\"");
+                    return a;
+                }
+                System.out.println("pressing: " + yanitlar.pollFirst());
+                dugme.performClick();
+                basilan = d;
             }
             // Short sleep so the loop tracks real time without spinning.
             try { Thread.sleep(20); } catch (InterruptedException ie) { return a; }
         }
         System.out.println("timed out");
+        // A row that never hid or changed after its answer is the likely reason for the wait.
+        if (basilan != null) System.out.println("still showing after pressing: " + basilan);
         return a;
     }
 
